On a live event page with many markets, a bettor who wants to read just one has to collapse everything and then open that market again, or close the others one by one. Let the page offer a single action on a market that leaves it as the only one expanded, and expands the others when repeated. Existing arrow, favourite and expand/collapse-all behaviour stays as it is.

Collapse state here is a set of keys, `collapsedItems`, and a market is expanded when its key is absent. The bulk path in `clearOrAddAllToCollapsed` knows only two outcomes: an expanded state clears the set, anything else adds the key of every market the factory currently holds. Nothing covers the case in between, where all markets but one are collapsed. The live event fragment already takes `handleMarketArrowClick()` and `handleMarketsExpandCollapseState()` from this class, so another handler of the same shape is the natural thing to offer it.

With markets keyed A, B and C, all expanded, isolating B today means the bulk collapse, which puts A, B and C in the set, and then an arrow click to take B out again. With `handleMarketFocusClick()`, one click on B adds A and C and leaves B out, so the set is {A, C}. A second click on B finds B absent and both others present, removes A and C, and the set is empty. If the set starts as {B}, the first click gives {A, C} as well, because B is removed after the others are added.

I could chain the existing bulk handler and the arrow handler, but the first depends on which way the global toggle currently points, so it might expand when I need it to collapse. I would rather compute the target set directly and then call `refresh()`, which pushes the stored response back through the factory with the present collapse state. A bare `postData()` would probably rebuild the list from expansion flags the factory already holds, and several markets change at once here. The bulk path and the new handler both need the keys of the current markets, so I move that lookup into one private helper, which still yields an empty list when there are no markets.

A few cases need care. I drop the focused key with a filter, because `minus` on a list removes only the first match and two markets could share a key. With a single market, the others are empty: if it is expanded nothing changes, and if it is collapsed it opens. Keys in the set that belong to no current market are left alone in both directions. The second click expands all the others; it does not bring back an earlier mixture, which keeps the action predictable and needs no extra state. Before any response is stored, the refresh probably does nothing and the set simply applies to the next one. Whether the filters tab's own expanded indicator should follow this action still has to be checked in the factory.

The class comment says click handlers end in `postData`, so it has to mention reprocessing too. The fragment must bind the new handler to a gesture separately; until then users see no difference. A test should pin the {A, C} and empty results for two clicks on B, the start from {B}, the single-market case, and that the bulk collapse still adds every current key.

@@ -5,7 +5,7 @@
  * items, header, dropdown, notifications and cancellation. observe must run before fetchData,
  * because observe resets state and subscribes, and fetchData then requests data for one event id.
  * Click handlers are returned as lambdas that change factory or collapse state and then call
- * postData. Changes in open bets reprocess the last stored response, which is kept in
+ * postData or reprocess the last stored response. Changes in open bets reprocess it too; it is kept in
  * previousResponse along with collapsedItems, openBetsCount and eventId.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.liveevent
@@ -299,6 +299,24 @@
         }
     }
 
+    /**
+     * Leaves only the clicked market expanded; a second click on it expands the others again. The
+     * stored response is reprocessed, because several markets change their collapse state at once.
+     */
+    fun handleMarketFocusClick(): (LiveMarketViewModel) -> Unit {
+        return { market ->
+            val focused = market.getLocalStorageValueForCollapsed()
+            val others = currentMarketKeys().filter { key -> key != focused }
+            if (focused !in collapsedItems && collapsedItems.containsAll(others)) {
+                collapsedItems.removeAll(others)
+            } else {
+                collapsedItems.addAll(others)
+                collapsedItems.remove(focused)
+            }
+            refresh()
+        }
+    }
+
     fun handleMarketsExpandCollapseState(): () -> Unit {
         return {
             val expandCollapse = dataFactory.handleExpandCollapseMarketState()
@@ -477,9 +495,16 @@
                 collapsedItems.clear()
             } else {
                 // With no markets, nothing is added.
-                collapsedItems.addAll(dataFactory.markets?.map { market -> market.getLocalStorageValueForCollapsed() } ?: emptyList())
-            }
-        }
+                collapsedItems.addAll(currentMarketKeys())
+            }
+        }
+    }
+
+    /**
+     * Collapse keys of the markets the factory holds now; empty when it holds none.
+     */
+    private fun currentMarketKeys(): List<String> {
+        return dataFactory.markets?.map { market -> market.getLocalStorageValueForCollapsed() } ?: emptyList()
     }
 
     private fun userBetsObserve(owner: LifecycleOwner) {
